Every keystroke in the autocomplete makes the model search for suggestions, even when only one character has been typed. The initial render also asks for suggestions with an empty pattern. With large data sets this is slow, and the short patterns bring back huge, useless lists. I want an optional setting for the minimum number of typed characters before suggestions appear. Below that length the suggestion list should stay empty, including on first render. The default must leave today's behaviour unchanged, so existing pages keep working.

Right now every path that produces suggestions ends in a call to `model.suggest`. On an `onChanging` command, `service` stores the typed text in `currentPattern` and calls `refreshSuggestion`. That method clears `currentModelElements` and asks `model.suggest(text)`. It filters out objects already in `currentSelectedElements` and pushes the rest to the client with `smartUpdate("model", ...)`. The model's data listener also calls `refreshSuggestion(currentPattern)` for every change that is not a validation failure or a self-made selection change. `renderProperties` calls `model.suggest("")` to fill the list before the user types anything. Nothing checks how much the user has typed, so a model backed by a large table gets queried for "a".

The natural choke point is `refreshSuggestion`. It serves both the keystroke path and the listener path. If the pattern is too short, it should still clear `currentModelElements` and push an empty list, then return without touching the model. Pushing the empty list matters. Otherwise the client keeps showing the suggestions from the previous, longer pattern after the user deletes characters, and their keys would no longer be in `currentModelElements`. The initial render needs the same rule. When the threshold is above zero, the empty pattern is too short, so the "model" property is rendered from an empty list, just as the no-model branch already does.

I could filter inside `service` before calling `refreshSuggestion`. That would miss the listener path, where a model change would still run a query with a short `currentPattern`. Leaving it to each model's `suggest` implementation would repeat the same check in every model. So the check belongs in the component, in one small helper that both `refreshSuggestion` and `renderProperties` use.

The setting is a plain int property with a getter and setter, defaulting to 0. The helper returns true at once when the threshold is 0 or less. That keeps the current behaviour exactly, including the odd case where the client sends no "text" and `model.suggest(null)` is called as before. For a positive threshold, a null text counts as length 0. I measure the raw length without trimming, so "ab " counts as three characters. That matches what is handed to the model. A negative value in the setter is a configuration error, so it throws `IllegalArgumentException` instead of being quietly clamped.

Take a threshold of 3. Typing "ab" today calls `model.suggest("ab")` and pushes every match not already selected. With the change, `currentModelElements` is cleared, an empty array goes out as "model", and the model is not queried. Typing "abc" behaves exactly as today. On first render the list starts empty instead of holding `suggest("")`. With the default of 0, "ab" and the initial render give the same results as now.

Selection and free text are not affected. If the user picks free text while the list is empty, `addSelection` does not find the key in `currentModelElements`. It falls back to `createInstance` when `newElements` is true, as it already does for unknown keys. The `onChanging` event is still posted with the pattern, so listeners on the page see every keystroke as before. Changing the threshold does not trigger a refresh by itself. It applies on the next keystroke, listener refresh or render, which fits `setDisabled` and the other properties that take effect on the next render.

No protocol changes. The client already receives "model" arrays of any length, including empty ones, so the widget script does not need to know about the threshold.

A test should cover the following with a stub model that counts `suggest` calls. With a threshold of 3, an `onChanging` of "ab" produces no `suggest` call and an empty "model" update, while "abc" produces one call. A render with a positive threshold sends an empty "model" and skips `suggest("")`. A model change fired through the listener with a short `currentPattern` also skips the query. With the default of 0, the call counts match today's. A negative argument to the setter throws.

@@ -92,6 +92,11 @@
 	private boolean newElements = true;
 	private boolean disabled = false;
 	private boolean validateOnInit = false;
+	/**
+	 * Minimum number of typed characters before the model is asked for suggestions; shorter
+	 * patterns get an empty list. Zero keeps suggestions for every pattern, including the empty one.
+	 */
+	private int minPatternLength = 0;
 	
 	private AutocompleteDataListener dataListener;
 	
@@ -266,8 +271,13 @@
 			render(renderer, "model", toJSONArray(new ArrayList<Object>(0), currentModelElements));
 		} else {
 			render(renderer, "prefilledModel", toJSONArray(model.getSelection(), currentSelectedElements));
-			// suggest("") supplies the initial suggestions before the user types.
-			render(renderer, "model", toJSONArray(model.suggest(""), currentModelElements));
+			// suggest("") supplies the initial suggestions before the user types, unless a minimum
+			// pattern length is set, in which case the list starts empty.
+			if (isPatternLongEnough("")) {
+				render(renderer, "model", toJSONArray(model.suggest(""), currentModelElements));
+			} else {
+				render(renderer, "model", toJSONArray(new ArrayList<Object>(0), currentModelElements));
+			}
 		}
 	}
 
@@ -341,6 +351,12 @@
 		currentModelElements.clear();
 		//Build model.
 		List<Object> suggestion = new LinkedList<Object>();
+		
+		if (!isPatternLongEnough(text)) {
+			// Too short: the client gets an empty list so it drops the previous suggestions.
+			smartUpdate("model", toJSONArray(suggestion, currentModelElements));
+			return;
+		}
 		
 		for (Object object : model.suggest(text)) {
 			// containsValue compares with equals and scans every selected entry, which hides
@@ -457,4 +473,23 @@
 	public void setValidateOnInit(boolean validateOnInit) {
 		this.validateOnInit = validateOnInit;
 	}
+
+	public int getMinPatternLength() {
+		return minPatternLength;
+	}
+
+	public void setMinPatternLength(int minPatternLength) {
+		if (minPatternLength < 0) {
+			throw new IllegalArgumentException("minPatternLength must not be negative: " + minPatternLength);
+		}
+		this.minPatternLength = minPatternLength;
+	}
+
+	private boolean isPatternLongEnough(String text) {
+		if (minPatternLength <= 0) {
+			return true;
+		}
+		int length = text == null ? 0 : text.length();
+		return length >= minPatternLength;
+	}
 }
